In pin training, the sheet where the player picks pins answers only to digit keys and touch. The direction keys do nothing there, so a player with just a direction pad and fire cannot choose a single pin. Let the direction keys move a visible highlight over the rack and let fire toggle the highlighted pin. With no highlight, fire must still confirm, and the player must be able to step off the rack to get there. The sheet opens without a highlight, and touching a control drops it. Digit keys must always toggle their pin, even where the handset also reports them as direction or fire.

The pin picker receives its input through `keyPressPinSelect`, which understands the digit codes 48 to 57, the value 8 and the soft keys. `keyPressed` hands it the game action whenever that is positive, so a direction key arrives as a small positive number. None of those numbers matches a case, and none equals 8, so the key is silently dropped. Fire arrives as 8 and goes straight to confirmation, which with nothing chosen only raises the warning box.

So the sheet is usable with a number pad or a touch screen and with nothing else. A player holding a device that has only a direction pad can open pin training and then has no way to fill the rack. The missing piece is a notion of a current pin, which I add as one field, `_pinCursor`, with -1 meaning that no pin is highlighted.

The delicate question is what fire should mean. It confirms today, and I do not want to take that away from anyone who picks pins with digits and then presses fire. I therefore make its meaning depend on the highlight: with one showing, fire toggles that pin; without one, it confirms exactly as before. The soft key for OK confirms in both cases, because its half of the condition is untouched.

That makes it necessary to get rid of the highlight using the direction keys alone, or a player without soft keys would be stuck again. I treat the area off the rack as one more stop. Moving down from the head pin or up from the back row leaves the rack, and the next fire confirms. From there, down comes in at the back row and every other direction comes in at the head pin, so the vertical movement forms a loop.

An alternative is a separate confirm button as an extra focusable item, but that needs a new label or a highlight around the confirm icon, whose position this class does not work out itself. Another is to make a second press of fire confirm, but that collides with toggling a pin back off. The loop needs no new text and no new picture.

For movement I need to know where each pin sits. The present `drawPin` knows this only implicitly, in four branches that each repeat the drawing and the touch box with different offsets. I put the layout into two small tables, a row and a column in half spacings, and let both the drawing and the movement read them. Otherwise the rack would be described twice and the two descriptions could drift apart.

The pixel positions must not shift. Column values count half spacings, but I compute them as whole spacings plus `halfspaceW` for an odd column, because halving an odd `spaceW` loses a pixel. With a `fontH` of 20, `spaceW` is 25, `halfspaceW` is 12 and `tiltH` is 21. Pin index 4 is drawn today at px + 25 + 12 and py + 21. With row 1 and column 3 the new expression gives the same px + 37 and py + 21. Index 9 has column 6 and lands at px + 75 both ways.

The highlight itself is a larger disc drawn behind the pin, so the pin keeps its selected or unselected colour and its label. Its border is `(fontH >> 3) + 1`, which is 3 pixels for a `fontH` of 20, while the space between neighbouring discs is 5. The ring therefore stays clear of the next pin and drawing order does not matter. The touch box keeps its size, so tapping is as precise as before.

Left and right wrap within a row, which is easy because the pins of a row have consecutive indices. On the head pin, which is alone in its row, they leave the highlight where it is. Up and down choose the nearest column in the adjacent row. Where two pins are equally near, the lower index wins, which is the left one. That is arbitrary but predictable, and one sideways step reaches the other. A row that does not exist yields no pin, and that is precisely the step off the rack.

There is a trap in `keyPressed`. Game actions take priority over raw codes, and some handsets report an action for digit keys as well, typically 2, 4, 6 and 8 for the directions and 5 for fire. On such a device a press of 50 that today does nothing would start moving the highlight. Touch is affected too, since taps are turned into the same key codes. I therefore let codes 48 to 57 through raw regardless of their action. If key 53 reports action 8, the present lines confirm the sheet; the new ones toggle the pin labelled 5, which is what the digit promises. Where digits report no action, nothing changes for them.

Touch needs one more precaution. A tap on the confirm icon is handled by the parent's `proc`, and it probably ends up as either the OK soft key or fire. If it is fire and a highlight is left over from earlier key use, the tap would toggle a pin instead of confirming. So I clear the highlight before calling `super.proc()` whenever a touch box has been hit. It still has to be checked on a device that `tbox_ref` is already set at that point. A touch player has no use for the highlight anyway.

To follow one whole input, take down, fire, left, fire, up, fire on a freshly opened sheet. Today the first key is ignored and the first fire brings up the warning. With the new behaviour, down highlights index 6, labelled 7, and fire selects it; left wraps to index 9, labelled 0, and fire selects that; up leaves the rack, and the last fire confirms with two pins chosen. The shorter sequence of fire alone still raises the warning in both versions.

State has to start clean. `setSheetMode` already zeroes the count and the array when it enters the pin picker, so the highlight is reset in the same place, and returning to the sheet never shows a stale ring. Selection itself keeps going through `keyPin`, so the count used by the confirmation check stays right whichever way a pin is toggled. The menu is built through its no-argument constructor and registered as a layer, and that is unaffected. The action numbers 1, 2, 5 and 6 follow the usual handset convention, and the 8 already in use for fire fits it; the platform's `getGameAction` should be checked for the other four.

A test should walk the highlight from each of the ten pins in all four directions, pinning the wrap at indices 6 and 9, the head pin staying put sideways, and both exits from the rack. It should confirm that fire with a highlight changes only the selection, that fire without one confirms or warns, and that OK confirms in either case. It should send each digit with a game action that is positive and one that is zero and expect the same toggle. Finally it should compare the ten touch boxes with the positions the old branches gave, for an even and an odd `spaceW`.

@@ -3,7 +3,9 @@
  * pin training and a frame-count picker from 1 to 10. `setSheetMode` switches sheets, resets the
  * new sheet's data and loads its prompt into the drawer's multi-line text, which `drawMenuBody`
  * prints. `keyPressed` sends keys to the no-pin warning while it is shown, to `keyPressPinSelect`
- * while pins are being picked, and to `Pb2KeyPressed` otherwise. `proc` turns touch-box taps into
+ * while pins are being picked, and to `Pb2KeyPressed` otherwise. In the pin picker the direction
+ * keys move a highlight over the rack and fire toggles the highlighted pin; while no pin is
+ * highlighted, fire confirms the choice. `proc` turns touch-box taps into
  * the same key codes. Confirming the frame count sets up the game with mode 4 for strike training
  * or mode 5 with the chosen pins, then goes to layer 4.
  */
@@ -14,6 +16,36 @@
 	public static final byte MOD_MAIN = 0;
 	public static final byte MOD_PIN_SELECT = 1;
 	public static final byte MOD_FRAM = 2;
+	
+	/**
+	 * Game actions of the direction keys and of fire, as `keyPressed` passes them on to the pin
+	 * picker.
+	 */
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_LEFT = 2;
+	private static final int ACTION_RIGHT = 5;
+	private static final int ACTION_DOWN = 6;
+	private static final int ACTION_FIRE = 8;
+	
+	/**
+	 * Value of `_pinCursor` while no pin is highlighted.
+	 */
+	private static final int NO_PIN_CURSOR = -1;
+	/**
+	 * Colour of the ring around the highlighted pin.
+	 */
+	private static final int PIN_CURSOR_COLOR = 0x00FF6A00;
+	
+	/**
+	 * Row of each pin index on the rack, counted from the four-pin back row (0), which is drawn at
+	 * the top, to the head pin (3). The pins of one row have consecutive indices.
+	 */
+	private static final int[] PIN_ROW = { 3, 2, 2, 1, 1, 1, 0, 0, 0, 0 };
+	/**
+	 * Column of each pin index, in half pin spacings from the left pin of the back row.
+	 */
+	private static final int[] PIN_COL = { 3, 2, 4, 1, 3, 5, 0, 2, 4, 6 };
+	
 	/**
 	 * Number of entries in `_pinChoose` set to 1; `keyPin` updates it with every toggle and
 	 * `setSheetMode` clears it together with the array.
@@ -37,6 +69,11 @@
 	private byte _training;
 	
 	private byte _state = 0;
+	/**
+	 * Pin index highlighted by the direction keys, or `NO_PIN_CURSOR`. It decides whether fire
+	 * toggles a pin or confirms the choice.
+	 */
+	private int _pinCursor = NO_PIN_CURSOR;
 	/**
 	 * One slot per pin index 0 to 9: 1 means selected, 0 means not selected.
 	 */
@@ -266,6 +303,85 @@
 	}
 
 	/**
+	 * Moves the highlight one step. Left and right go round within the row, up and down go to the
+	 * nearest pin of the next row. A step past the head pin or past the back row takes the
+	 * highlight off the rack, so that fire confirms again.
+	 */
+	private void movePinCursor(int action){
+		
+		if(_pinCursor == NO_PIN_CURSOR){
+			// Down comes in at the left pin of the back row, any other direction at the head pin.
+			_pinCursor = (action == ACTION_DOWN) ? 6 : 0;
+			return;
+		}
+		
+		int row = PIN_ROW[_pinCursor];
+		int col = PIN_COL[_pinCursor];
+		
+		switch (action) {
+		case ACTION_UP:
+			_pinCursor = nearestPin(row - 1, col);
+			break;
+		case ACTION_DOWN:
+			_pinCursor = nearestPin(row + 1, col);
+			break;
+		case ACTION_LEFT:
+			_pinCursor = besidePin(_pinCursor, -1);
+			break;
+		case ACTION_RIGHT:
+			_pinCursor = besidePin(_pinCursor, 1);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the pin of the given row that is closest to the column, the left one if two are
+	 * equally close, or `NO_PIN_CURSOR` if the rack has no such row.
+	 */
+	private int nearestPin(int row, int col){
+		int nearest = NO_PIN_CURSOR;
+		int nearestDist = 0;
+		
+		for(int z = 0; z < PIN_ROW.length; z++){
+			if(PIN_ROW[z] != row){
+				continue;
+			}
+			
+			int dist = Math.abs(PIN_COL[z] - col);
+			if(nearest == NO_PIN_CURSOR || dist < nearestDist){
+				nearest = z;
+				nearestDist = dist;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Returns the neighbour of a pin in its own row, with step -1 for left and 1 for right. Past
+	 * the end of the row it returns the pin at the other end; the head pin is its own neighbour.
+	 */
+	private int besidePin(int pin, int step){
+		if(isSameRow(pin, pin + step)){
+			return pin + step;
+		}
+		
+		int other = pin;
+		while(isSameRow(pin, other - step)){
+			other -= step;
+		}
+		
+		return other;
+	}
+	
+	/**
+	 * True if `other` is a pin index and lies in the same row as `pin`.
+	 */
+	private boolean isSameRow(int pin, int other){
+		return other >= 0 && other < PIN_ROW.length && PIN_ROW[other] == PIN_ROW[pin];
+	}
+
+	/**
 	 * Toggles one pin and keeps `_choosePin` in step; a slot that holds any other value is left as
 	 * it is.
 	 */
@@ -319,10 +435,23 @@
 		case 48:
 			keyPin(9);
 			break;
+		case ACTION_UP:
+		case ACTION_DOWN:
+		case ACTION_LEFT:
+		case ACTION_RIGHT:
+			movePinCursor(pinCh);
+			break;
+		case ACTION_FIRE:
+			// Without a highlight, fire is the confirm key handled below.
+			if(_pinCursor != NO_PIN_CURSOR){
+				keyPin(_pinCursor);
+			}
+			break;
 		}
 		
 		// Confirming with no pin chosen shows a message box instead of moving to the frame sheet.
-		if(pinCh == 8 || pinCh == CONST.KEY_SOFT1_OK){
+		// Fire confirms only while no pin is highlighted, the OK soft key always does.
+		if((pinCh == ACTION_FIRE && _pinCursor == NO_PIN_CURSOR) || pinCh == CONST.KEY_SOFT1_OK){
 			if(_choosePin == 0){
 				_bMsgNoPinSelected = true;
 				_cMessageBox.set(this, "", MLangHandler.get(337), MessageBox.MSGBOX_NORMAL, MessageBox.NORMAL);
@@ -363,25 +492,23 @@
 			text = "" + (pinNo+1);
 		}
 		
-		// Pins 6 to 9 form the first row, 3 to 5 the next (shifted half a spacing), 1 and 2 the
-		// next, and pin 0 sits alone one tilt lower still. Each pin also registers a square touch
-		// box of size fontH whose reference is its pin number.
-		if( 6 <= pinNo && pinNo < 10 ){
-			drawArc(text, px + (pinNo - 6) * spaceW, py , font, color);
-			MCanvas.TBox_Register(pinNo, px + (pinNo - 6) * spaceW - fontHWithBorder, py - fontHWithBorder , fontH, fontH);
-		}
-		else if( 3 <= pinNo && pinNo < 6 ){
-			drawArc(text, px + (pinNo - 3) * spaceW + halfspaceW, py + tiltH, font, color);
-			MCanvas.TBox_Register(pinNo, px + (pinNo - 3) * spaceW + halfspaceW - fontHWithBorder, py + tiltH - fontHWithBorder , fontH, fontH);
-		}
-		else if( 1 <= pinNo && pinNo < 3 ) {		
-			drawArc(text, px + (pinNo - 1) * spaceW + spaceW , py + 2*tiltH, font, color);
-			MCanvas.TBox_Register(pinNo, px + (pinNo - 1) * spaceW + spaceW - fontHWithBorder, py + 2*tiltH - fontHWithBorder , fontH, fontH);
-		}
-		else if( pinNo <= 0 ) {
-			drawArc(text, px + spaceW + halfspaceW , py + 3 * tiltH, font, color);
-			MCanvas.TBox_Register(pinNo, px + spaceW + halfspaceW - fontHWithBorder, py + 3 * tiltH - fontHWithBorder , fontH, fontH);
-		}		
+		// `PIN_ROW` and `PIN_COL` place the pin: the back row is drawn at py and every row further
+		// to the front one tilt lower. An odd column adds halfspaceW to the whole spacings, since
+		// halving an odd spaceW drops a pixel.
+		int pinX = px + (PIN_COL[pinNo] >> 1) * spaceW + (PIN_COL[pinNo] % 2) * halfspaceW;
+		int pinY = py + PIN_ROW[pinNo] * tiltH;
+		
+		if(pinNo == _pinCursor){
+			// A larger circle behind the pin leaves a ring around it. The ring is narrower than
+			// the gap to the next pin, which is a quarter of fontH.
+			int ringH = fontH + 2 * ((fontH >> 3) + 1);
+			_cDrawer.fillArc( pinX - (ringH >> 1), pinY - (ringH >> 1) , ringH, ringH, 360, 360, PIN_CURSOR_COLOR);
+		}
+		
+		// Each pin also registers a square touch box of size fontH whose reference is its pin
+		// number.
+		drawArc(text, pinX, pinY, font, color);
+		MCanvas.TBox_Register(pinNo, pinX - fontHWithBorder, pinY - fontHWithBorder , fontH, fontH);
 
 	}
 	
@@ -405,10 +532,12 @@
 			
 		}else{
 			int ckey = MC._cRef.getGameAction(keyCode);
-			// In the pin picker, a positive game action is passed on; otherwise the raw key code
-			// is, so digit keys arrive unmapped.
+			// In the pin picker, digit keys are always passed on as raw key codes, because a
+			// handset may report a direction or fire for them as well. For any other key a
+			// positive game action is passed on, or the raw key code if there is none.
 			if(_state == MOD_PIN_SELECT){
-				if(ckey > 0){
+				boolean bDigit = keyCode >= 48 && keyCode <= 57;
+				if(ckey > 0 && !bDigit){
 					keyPressPinSelect(ckey);
 				}
 				else{
@@ -441,6 +570,12 @@
 	@Override
 	public void proc() {
 	
+		// Touching a control drops the pin highlight first, so that a tap which arrives as fire
+		// confirms the choice instead of toggling the pin highlighted last.
+		if(MCanvas.tbox_ref != MCanvas.TBREF_NONE){
+			_pinCursor = NO_PIN_CURSOR;
+		}
+		
 		super.proc();
 		
 		// On the frame sheet, tapping the count already chosen confirms it, and tapping any other
@@ -486,6 +621,7 @@
 			break;
 		case MOD_PIN_SELECT:			
 			_choosePin = 0;
+			_pinCursor = NO_PIN_CURSOR;
 			for(int z = 0; z < _pinChoose.length; z++){
 				_pinChoose[z] = 0;
 			}
